The guard conditions in the server notice view are harder to read than they need to be. The null-or-empty test is written out separately for the title and for the body, and the confirm tap handler nests its two checks. I want both spots simplified so each condition reads plainly. Behaviour must stay exactly the same.

`setServerView` starts with one long condition: `title == null || "".equals(title) || info == null || "".equals(info)`. It is the same two-part test written twice, once per argument, and it is split across two lines. If either string is null or empty the method returns before touching `txtServerNotifyTitle` or `txtServerNotifyInfo`. The comment above it explains that rule. The problem is that the rule is "both must be non-empty", and the code spells out four comparisons to say it. A reader has to check that the pairs match. A later edit, such as adding a trim, would have to be made twice.

I plan to pull the per-string test into a small private static helper, `isNullOrEmpty(String)`, that returns `text == null || "".equals(text)`. The guard then becomes `isNullOrEmpty(title) || isNullOrEmpty(info)`, which matches the comment word for word. I could use a platform utility for this instead. But that means a new import, and it is not obvious its semantics match the literal `"".equals` check. A four-line helper in the class keeps the exact current meaning. I picked a specific name rather than plain `isEmpty` so it cannot clash with anything the base view might declare.

`onClickListener` has the same kind of awkwardness. It checks `v.getId() == R.id.img_server_notify_sure`, and inside that it checks `delegate instanceof MfrmServerNotifyViewDelegate` before calling `onClickSure()`. I plan to turn both into early returns: return if the id is not the confirm image, return if the delegate does not implement the interface, and otherwise make the call. The existing comment about a null or foreign delegate stays with the second guard, where it still holds. `instanceof` is false for null, so a null delegate still does nothing.

Nothing a caller sees changes. The controller still calls `setServerView(serverTitle, serverInfo)` and implements `onClickSure()` exactly as before. No public name or signature moves.

For example, with title "Notice" and info "" the current code reaches `"".equals(info)`, which is true, and returns with both text views unchanged. The new code gets `isNullOrEmpty("")` as true and returns the same way. With title "Notice" and info "Server upgraded", both versions set both text views. With title null, both return at once. A test should pin down that a null or empty value for either argument leaves both text views as they were. It should also check that a confirm tap reaches the delegate only when it implements the interface, and that a click from any other id is ignored.

@@ -49,13 +49,19 @@
     public void setServerView(String title, String info) {
         // Both strings must be non-empty. If either is null or empty neither text view changes, so
         // a title is never shown without its body.
-        if (title == null || "".equals(title) || info == null
-                || "".equals(info)) {
+        if (isNullOrEmpty(title) || isNullOrEmpty(info)) {
             return;
         }
 
         txtServerNotifyTitle.setText(title);
         txtServerNotifyInfo.setText(info);
+    }
+
+    /**
+     * Returns true when the text is null or has no characters.
+     */
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || "".equals(text);
     }
 
     @Override
@@ -74,12 +80,14 @@
 
     @Override
     protected void onClickListener(View v) {
-        if (v.getId() == R.id.img_server_notify_sure) {
-            // If the delegate is null or does not implement the interface, the tap does nothing.
-            if (delegate instanceof MfrmServerNotifyViewDelegate) {
-                ((MfrmServerNotifyViewDelegate) delegate).onClickSure();
-            }
+        if (v.getId() != R.id.img_server_notify_sure) {
+            return;
         }
+        // If the delegate is null or does not implement the interface, the tap does nothing.
+        if (!(delegate instanceof MfrmServerNotifyViewDelegate)) {
+            return;
+        }
+        ((MfrmServerNotifyViewDelegate) delegate).onClickSure();
     }
 
 }
